The check that prints "File is exists!!" or "File Not exists!!" for a path is written out in full in every method that needs it, and checkFileAllBranches alone carries three identical copies behind clock comparisons that have no bearing on the outcome. Anyone changing the wording or the way the status is printed has to find every copy, and a reader has to compare them to learn that they agree. Keep this status check in one place and let checkFileAllBranches do its work once. Public signatures, printed messages, probed paths and returned values must stay as they are.

The thing that stands out is one small routine repeated in full: take a File, call exists() on it, choose between "File is exists!!" and "File Not exists!!", and hand the File, a fresh StringBuilder, the chosen text and System.out to StringBuilderHelper.printFileStatus. I find it over newFile, file, errLog, chkFile and dirF, and three more times inside checkFileAllBranches. The local names differ from copy to copy, the behaviour does not.

checkFileAllBranches is the worst case. It stores the clock in rightVal, then compares fresh readings with it and picks one of three arms. Every arm builds a File on the same path, probes it, prints the matching status and assigns a new empty HashMap. The comment above the method says outright that the outcome does not depend on the arm, so the comparisons select between equal things and only cost the reader time.

The cause is simply that the shared step has no name in this class. printFileStatus is already common code, but it expects the message to be chosen by its caller, so each caller repeats the choice along with the two literals. That choice is what needs a home. Once it has one, the clock comparisons lose their last excuse, because the three arms collapse to the same single call.

I put it in a private static method, printProbeStatus, which takes the File. It calls exists() once, selects the text with a conditional expression, and calls printFileStatus with the same four kinds of argument as today. It needs no instance state, so static is honest, and private keeps it out of what other classes can call. It returns nothing, because none of the present blocks uses a result from that print.

I consider passing the path as a String and building the File inside. That suits checkFileAllBranches, but the block over errLog sits beside a second File, chk, on the same path, and the others already have their File in a local just above the probe. Taking a File lets those declarations stand and keeps the path visible in each method that chooses it. It also leaves the separate chk.exists() test exactly where it is.

Another option is to give every caller the two messages as arguments, since the copies hold them in locals with varying names. I decide against it: the texts are the same in all the copies, and passing them would keep the literals spread around, which is half of the problem. Moving the choice into StringBuilderHelper is also conceivable, but that widens a class other code probably depends on for a need that is local here.

For a concrete case, take checkFileAllBranches with the path "\\sdcard\\1718101248790.txt" absent. Suppose rightVal is 1000, the first comparison reads 1000 and the second reads 1001. Today the first test fails, the second fails, and the last arm runs: exists() gives false, printFileStatus receives "File Not exists!!", and an empty HashMap comes back. With the new body there is no clock reading, exists() gives false, the same text goes to the same call, and an empty HashMap comes back.

Now take the same method with the file present and both readings equal to 1000. Today the middle arm runs and passes "File is exists!!". The new body passes "File is exists!!" too, through its only route. Which arm is taken never reaches the caller in either example, so dropping rightVal loses no information that the method ever gives out.

The other path in play is "\\sdcard\\1718101248789.txt", used by the block over file and by the catch block that names it rightValue. If that file is absent, both print with "File Not exists!!" today and go on to build their Thread or their ArrayList. They still do: only the lines between the File and that result give way to one call, so the order of printing first and creating the result afterwards holds.

There is one tiny ordering difference worth checking. All the present blocks except the one over newFile read System.out into a local before calling exists(), while the shared method reads it after. That could matter only if another thread replaced the standard output stream between the two steps, which no method could sensibly rely on. The number of probes does not change either: one exists() call selects the message in every place, and the File that is probed is the same object that is printed.

In the block over errLog the later chk.exists() test stays a separate probe. The file can still appear or vanish between the two, exactly as now, and I do not want to merge them, since that would alter what is printed in that narrow case. In the same spirit, the block over dirF keeps its own probe inside the branch where it stands, rather than trusting the hasFileWithMessage answer that leads there.

Two comments become false and have to move with the code. The class comment says that no method here calls another, so it must now mention the shared private method; its conclusion that calls can come in any order still holds, because there is still no state. The comment on checkFileAllBranches describes three arms and the clock, and needs to describe one probe. I also say there that the name remains for existing callers, since it no longer matches the body.

The public names, parameters and return types all stay, raw collection types included, so code that calls these methods compiles as before. checkFileAllBranches still creates its map on entry and returns it. The difference is that this first map is now the one returned, whereas today it is replaced by another new empty map inside the arm, and a caller cannot tell those apart. No import has to be added, as File is already in use here.

A test should capture standard output and pin the status for a path that is missing, then compare what checkFileAllBranches prints with what the methods over the same path print for their status part. It should also assert that the returned HashMap is empty and that two calls give distinct maps. The exact layout of the line depends on printFileStatus, so I would check for the message text inside the output rather than the whole line. The present-file case needs a file at the fixed path, which is probably awkward on some machines.

@@ -1,8 +1,9 @@
 /*
  * Methods that each probe a fixed file path, read the clock, run a counting loop or set up a
  * worker thread, write text to standard output directly or through the welsarel helpers, and then
- * return a new placeholder or a helper's result of the declared type. There are no fields, and no
- * method here calls another, so calls can come in any order. Each method's effects are limited to
+ * return a new placeholder or a helper's result of the declared type. There are no fields, and the
+ * only method here that others call is the private printProbeStatus, which keeps no state, so
+ * calls can come in any order. Each method's effects are limited to
  * console output, helper calls and, in some, a thread that is started or handed off. Often the
  * value returned does not depend on which branch ran.
  */
@@ -32,56 +33,21 @@
         return acc;
     }
     /**
-     * Reads the clock once into rightVal and compares fresh readings against it, so exactly one
-     * arm runs. The first arm runs only if the clock reads earlier on the second call, the second
-     * if both reads land in the same millisecond, and the third otherwise. All three do the same
-     * probe and print, so the outcome does not depend on the arm, and the result is always an
-     * empty HashMap.
+     * Calls exists() on target once and prints the message that matches the answer through
+     * printFileStatus, with a fresh StringBuilder and System.out. Every method here that reports
+     * whether a file is present goes through this one, so the two texts live only here.
+     */
+    private static void printProbeStatus(File target) {
+        String statMsg = target.exists() ? "File is exists!!" : "File Not exists!!";
+        StringBuilderHelper.printFileStatus(target, new StringBuilder(), statMsg, System.out);
+    }
+    /**
+     * Probes the path once, prints the matching status and returns a new empty HashMap. There is
+     * only one route through the method; the name is kept for existing callers.
      */
     public HashMap checkFileAllBranches() {
         HashMap dataMap = new HashMap();
-        long rightVal = System.currentTimeMillis();
-        if(System.currentTimeMillis() < rightVal) {
-            String ctx5 = "\\sdcard\\1718101248790.txt";
-            File chkFile = new File(ctx5);
-            PrintStream out = System.out;
-            String trk = "File is exists!!";
-            String keyout = "File Not exists!!";
-            // exists() is read at this instant, and both arms pass the same File, a fresh
-            // StringBuilder and System.out to printFileStatus, differing only in the message.
-            if(chkFile.exists()) {
-                StringBuilderHelper.printFileStatus(chkFile, new StringBuilder(), trk, out);
-                dataMap = new HashMap();
-            } else {
-                StringBuilderHelper.printFileStatus(chkFile, new StringBuilder(), keyout, out);
-                dataMap = new HashMap();
-            }
-        } else if(System.currentTimeMillis() == rightVal) {
-            String ctx5 = "\\sdcard\\1718101248790.txt";
-            File chkFile = new File(ctx5);
-            PrintStream out = System.out;
-            String trk = "File is exists!!";
-            String keyout = "File Not exists!!";
-            if(chkFile.exists()) {
-                StringBuilderHelper.printFileStatus(chkFile, new StringBuilder(), trk, out);
-                dataMap = new HashMap();
-            } else {
-                StringBuilderHelper.printFileStatus(chkFile, new StringBuilder(), keyout, out);
-                dataMap = new HashMap();
-            }
-        } else {
-            File chkFile = new File("\\sdcard\\1718101248790.txt");
-            PrintStream out = System.out;
-            String trk = "File is exists!!";
-            String keyout = "File Not exists!!";
-            if(chkFile.exists()) {
-                StringBuilderHelper.printFileStatus(chkFile, new StringBuilder(), trk, out);
-                dataMap = new HashMap();
-            } else {
-                StringBuilderHelper.printFileStatus(chkFile, new StringBuilder(), keyout, out);
-                dataMap = new HashMap();
-            }
-        }
+        printProbeStatus(new File("\\sdcard\\1718101248790.txt"));
         return dataMap;
     }
     /**
@@ -116,16 +82,7 @@
         }
         else {
             File newFile = new File("\\sdcard\\1718101248790.txt");
-            if (newFile.exists())
-                {PrintStream outS = System.out;
-                String statMsg = "File is exists!!";
-                StringBuilderHelper.printFileStatus(newFile, new StringBuilder(), statMsg, outS);
-            }
-            else {
-                {PrintStream outS = System.out;
-                String statMsg = "File Not exists!!";
-                StringBuilderHelper.printFileStatus(newFile, new StringBuilder(), statMsg, outS);
-            }}
+            printProbeStatus(newFile);
         }
         return new String();
     }
@@ -173,15 +130,7 @@
     public Thread checkFileReturnThread() {
         Thread fRet = null;
         File file = new File("\\sdcard\\1718101248789.txt");
-        PrintStream out = System.out;
-        String trk = "File is exists!!";
-        String keyout = "File Not exists!!";
-        if (file.exists()) {
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), trk, out);
-        }
-        else {
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), keyout, out);
-        }
+        printProbeStatus(file);
         fRet = new Thread();
         return fRet;
     }
@@ -215,15 +164,7 @@
         ArrayList result = new ArrayList();
         File chk = new File("\\sdcard\\1718101248790.txt");
         File errLog = new File("\\sdcard\\1718101248790.txt");
-        PrintStream out = System.out;
-        String und = "File is exists!!";
-        String outM = "File Not exists!!";
-        if (errLog.exists()) {
-            StringBuilderHelper.printFileStatus(errLog, new StringBuilder(), und, out);
-        }
-        else {
-            StringBuilderHelper.printFileStatus(errLog, new StringBuilder(), outM, out);
-        }
+        printProbeStatus(errLog);
         if (chk.exists())
             {String okMsg = "Ok, time still moving forward";
             System.out.println(okMsg);}
@@ -324,14 +265,7 @@
         } catch (Exception unused) {
             String rightValue = "\\sdcard\\1718101248789.txt";
             File chkFile = new File(rightValue);
-            PrintStream out = System.out;
-            String statusMessage = "File is exists!!";
-            String filemsg = "File Not exists!!";
-            if (chkFile.exists()) {
-                StringBuilderHelper.printFileStatus(chkFile, new StringBuilder(), statusMessage, out);
-            } else {
-                StringBuilderHelper.printFileStatus(chkFile, new StringBuilder(), filemsg, out);
-            }
+            printProbeStatus(chkFile);
             ArrayList res = new ArrayList();
             ret = res;
             return ret;
@@ -450,14 +384,7 @@
         Date cache = null;
         if (StringBuilderHelper.hasFileWithMessage("Runntime failed!!", new File("\\sdcard\\1718101248790.txt"))) {
             File dirF = new File("\\sdcard\\1718101248790.txt");
-            PrintStream out = System.out;
-            String trk = "File is exists!!";
-            String keyout = "File Not exists!!";
-            if (dirF.exists()) {
-                StringBuilderHelper.printFileStatus(dirF, new StringBuilder(), trk, out);
-            } else {
-                StringBuilderHelper.printFileStatus(dirF, new StringBuilder(), keyout, out);
-            }
+            printProbeStatus(dirF);
         }
         else {
             new Thread() {
